Long receipt text breaks badly on paper. Plain text lines are handed to the printer as they are, so anything wider than the paper is probably split wherever the printer runs out of room, often in the middle of a word. Centred or right-aligned text then looks ragged. Two-column lines, such as an item name with its price, are spaced for one line only, so a long item name leaves the price in the wrong place. Text longer than a printed line should break between words at the real line width for its font and size, and a price should still end at the right edge.

The helper already knows how wide a printed line is in characters. `getCharactersPerLine` derives it from the page width and the font A or font B width, doubling the character width for Large text when the specs support scaling. It falls back to 42 columns when no character width is known. That number is used for the two-column path through `RasterizerHelper.fullJustify` and for dividers. It is not used anywhere else, so text that does not fit on one line gets no layout at all.

In the justified single-text `addText`, the string goes straight to `mPrinter.addText` after font, size, style and alignment are set. With 576 dots and a font A width of 12 there are 48 columns. Take "Thank you for shopping with us, please come again soon!", which is 55 characters. The printer probably wraps it after the 48th character, giving "Thank you for shopping with us, please come agai" and then "n soon!". With centre alignment that second fragment also sits alone in the middle of the paper. The helper has everything it needs to avoid this, because it sets the font and size and can compute the column count for them.

The two-column `addText` has a related gap. It calls `fullJustify(left, right, columns)` no matter how long `left` and `right` are. At Large size with size support, the same paper gives 24 columns. "Chicken sandwich with extra cheese" (34 characters) with "$12.50" cannot be laid out on one 24-column line. Whatever `fullJustify` does with input that does not fit, it is probably at least one full line too long, and the printer then places the price somewhere in the middle of the second printed line. The price column stops lining up with the other rows on the receipt.

I want a single wrapping routine that both text paths share. It splits at existing newlines first, so caller-supplied line breaks are kept. It then breaks each line longer than the column count at the last space that still fits. `lastIndexOf(' ', columns)` handles the limit naturally: a space at index `columns` means the first `columns` characters form an exact full line. Spaces at a break are removed from the end of the first piece and the start of the next, so a run of several spaces neither pushes the next line right nor leaves a trailing gap. If no usable space exists, because one word is longer than a line or only leading spaces come before it, the line is cut hard at the width. That matches what the printer would do today, but it only happens when there is no better option.

With that routine, the 55-character example at 48 columns breaks at the space at index 43. The result is "Thank you for shopping with us, please come" and "again soon!", joined by a newline. The alignment command already in the buffer applies to both lines, so centred text is centred line by line instead of having a stray fragment.

For the two-column case, the rule is as follows. If `left`, one separating space and `right` fit within the column count, the call goes to `fullJustify` exactly as today, with the original, possibly null, arguments. Existing receipts whose rows fit therefore produce identical buffer contents. Otherwise `left` is wrapped. If `right` has no newline and fits after the last wrapped line with a space, that last line is justified against `right` through `fullJustify`, which, at a positive width, now only ever receives input that fits. If it does not fit, `right` is wrapped on its own and each of its lines is padded on the left to the full width, so it still ends in the last column.

For the sandwich at 24 columns, the break falls at the space at index 21, giving "Chicken sandwich with" and "extra cheese". The second piece is 12 characters, and 12 + 1 + 6 = 19 fits in 24. The output is therefore "Chicken sandwich with", a newline, and then `fullJustify("extra cheese", "$12.50", 24)`. That probably puts six spaces before the price, so it ends in column 24 like the prices on shorter rows.

I considered relying on the printer's own wrapping and only fixing the two-column case. That leaves the mid-word splits in normal text, and both problems have the same cause: nothing in the helper measures text against the line. I also considered extending `fullJustify` itself. But its behaviour is shared with other printer code through `RasterizerHelper`, and changing it could shift layouts elsewhere. Wrapping here keeps the change inside the ePOS2 buffer code, where the column count is known.

The column count can be zero or negative. `getCharactersPerLine` divides `getPageWidth()` by the character width, and the bitmap code treats a page width of 0 or less as "no cap". A naive wrapping loop with a non-positive width would never end. The wrapping routine therefore leaves lines whole when the width is 0 or less, which reproduces today's text exactly. The two-column method also takes today's `fullJustify` path whenever the width is not positive, so configurations without a page width behave as they always have.

Null and empty inputs need care. The single-text path already turns null into an empty string, and wrapping an empty string yields one empty line, which joins back to "". An empty `left` with an overlong `right` must not produce a blank first line, so in that case the wrapped lines start out empty and the right-aligned lines are the only output. An empty `right` adds nothing after the wrapped `left`, rather than adding a line of spaces. Both null arguments still fit within any positive width and reach `fullJustify` unchanged. A break that consumes only trailing spaces must not leave an empty line either, so an empty remainder after a break is dropped. `split("\n", -1)` keeps a trailing empty element, so text ending in a newline still ends in one.

The joined output has newlines between lines but none at the end. Callers probably add their own line end after these calls, since the controller follows text with `addText("\n")`. A trailing newline here would add a blank line to every wrapped row. I build the join with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. The padding is a plain loop as well.

Beyond the two text methods and the new private helpers, some comments must change. The file header now says that long text is broken between words before it reaches the buffer. The class comment mentions wrapping. The two-column method comment describes where `right` goes when the row does not fit. The comment in the single-text method explains the wrapping next to the existing null note. `java.util.ArrayList` and `java.util.List` need importing. Dividers, bitmaps, feeds and cuts are unaffected. The plain `addText(String)` still passes its text through untouched, because it has no font or size from which to compute a width.

A test should pin down several things. Fitting rows must still produce exactly `fullJustify(left, right, columns)` output. The 55-character sentence at 48 columns must split after "come". An unbroken 60-character word at 48 columns must be cut into 48 and 12 characters. A long left with a short right must end with the right text in the final column. A long right must be padded to full width on its own lines. Multiple spaces at a break must leave neither trailing nor leading spaces. Text with embedded and trailing newlines must keep them. A page width of 0 must leave the text exactly as given.

@@ -3,8 +3,9 @@
  * width, the font widths, the bitmap divider and whether text scaling is supported. Each text
  * method sets font, size and style first, then alignment, then adds the text, because ePOS2
  * attributes apply to text added after them. Justified and divider lines are built as fixed-width
- * strings by RasterizerHelper, using a width in characters derived from the same specs. Nothing
- * here sends the buffer to the printer.
+ * strings by RasterizerHelper, using a width in characters derived from the same specs, and text
+ * longer than that width is broken between words before it reaches the buffer. Nothing here sends
+ * the buffer to the printer.
  */
 package com.norvivan.library.hardware.printer.epson;
 
@@ -17,9 +18,12 @@
 import com.norvivan.library.hardware.printer.PrintedComponent;
 import com.norvivan.library.hardware.printer.RasterizerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns receipt components into ePOS2 commands in a printer's buffer, laid out for that printer's
- * paper and fonts (PrinterSpecs).
+ * paper and fonts (PrinterSpecs), with text wider than the paper wrapped between words.
  */
 class EpsonPrintBufferHelper {
     private final Printer mPrinter;
@@ -41,11 +45,17 @@
                  PrintedComponent.TextStyle style) throws Epos2Exception {
         setTextAttributes(font, size, style);
         mPrinter.addTextAlign(getAlign(justification));
-        // A null text is written as an empty string rather than passed to the SDK.
-        mPrinter.addText(text == null ? "" : text);
-    }
-
-    /** left and right on one line, spaced to the line's width in characters. */
+        // A null text is written as an empty string rather than passed to the SDK. Lines longer
+        // than the width in characters are broken between words, so the printer never splits a
+        // word and centred or right-aligned text stays aligned on every line.
+        mPrinter.addText(join(wrap(text == null ? "" : text, getCharactersPerLine(font, size))));
+    }
+
+    /**
+     * left and right on one line, spaced to the line's width in characters. When they do not fit
+     * on one line with a space between them, left wraps between words and right ends the last
+     * line of left, or goes on lines of its own against the right edge.
+     */
     void addText(@Nullable String left, @Nullable String right, PrintedComponent.TextFont font,
                  PrintedComponent.TextSize size, PrintedComponent.TextStyle style) throws Epos2Exception {
         setTextAttributes(font, size, style);
@@ -54,7 +64,29 @@
         // The column count comes from the same font and size just set, so right ends in the last
         // column. For example, at 48 columns "TOTAL" and "$12.50" get 48 - 5 - 6 = 37 spaces
         // between them.
-        mPrinter.addText(RasterizerHelper.fullJustify(left, right, getCharactersPerLine(font, size)));
+        int columns = getCharactersPerLine(font, size);
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        // Rows that fit, and any row when the width is unknown, are laid out as a single line.
+        if (columns <= 0 || leftText.length() + 1 + rightText.length() <= columns) {
+            mPrinter.addText(RasterizerHelper.fullJustify(left, right, columns));
+            return;
+        }
+        // For example, at 24 columns "Chicken sandwich with extra cheese" and "$12.50" give
+        // "Chicken sandwich with" and then "extra cheese" justified against "$12.50".
+        List<String> lines = leftText.isEmpty() ? new ArrayList<String>() : wrap(leftText, columns);
+        if (!rightText.isEmpty()) {
+            int last = lines.size() - 1;
+            if (last >= 0 && rightText.indexOf('\n') < 0
+                    && lines.get(last).length() + 1 + rightText.length() <= columns) {
+                lines.set(last, RasterizerHelper.fullJustify(lines.get(last), rightText, columns));
+            } else {
+                for (String line : wrap(rightText, columns)) {
+                    lines.add(padLeft(line, columns));
+                }
+            }
+        }
+        mPrinter.addText(join(lines));
     }
 
     /** The bitmap, narrowed by the printer's bitmap divider and to the paper. */
@@ -136,6 +168,69 @@
     }
 
     /**
+     * Splits text at its newlines and breaks each line longer than columns at the last space that
+     * fits, dropping the spaces at the break. A line with no usable space is cut at the width. A
+     * width of 0 or less leaves every line whole. For example, at 48 columns "Thank you for
+     * shopping with us, please come again soon!" breaks after "come".
+     */
+    private static List<String> wrap(String text, int columns) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            boolean broken = false;
+            while (columns > 0 && line.length() > columns) {
+                int breakAt = line.lastIndexOf(' ', columns);
+                String head = breakAt > 0 ? trimEnd(line.substring(0, breakAt)) : "";
+                if (head.isEmpty()) {
+                    lines.add(line.substring(0, columns));
+                    line = line.substring(columns);
+                } else {
+                    lines.add(head);
+                    int next = breakAt;
+                    while (next < line.length() && line.charAt(next) == ' ') {
+                        next++;
+                    }
+                    line = line.substring(next);
+                }
+                broken = true;
+            }
+            // A break that used up the rest of the line leaves no empty line behind.
+            if (!broken || !line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /** Spaces before text so that it ends in the last of columns. */
+    private static String padLeft(String text, int columns) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = text.length(); i < columns; i++) {
+            padded.append(' ');
+        }
+        return padded.append(text).toString();
+    }
+
+    /** The lines with a newline between each two and none at the end. */
+    private static String join(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(lines.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Left is also the answer for null and for any other justification.
      */
     private static int getAlign(PrintedComponent.Justification justification) {
